The SyncUser tests only cover a first sync, a single removal between two syncs and an error on a fresh install. Several sync paths that the splash screen depends on go untested. Nobody checks that a repeated sync does not duplicate rows, or that a student listed again comes back. Nobody checks that an empty student list clears local students, or that an error reply leaves earlier data alone. The removal test also assumes student 102 sits at a fixed position in the server's list. These cases should be pinned down, without weakening any existing check.

The test class drives SyncUser against a running SchoolServer. The sync() helper clears the one-slot outcome array and builds a SyncUser with a listener that writes "success", "no user" or the ResponseError into that slot. It then calls willSendRequest, setForceRequest(true) and fire in the splash screen's order and waits on the main looper until the slot is set. Three tests use it. One does a single sync for the known email and reads back the user, two students, the school with id 1 and two families. One syncs, removes an entry from the server's student_ids array and syncs again. One uses an unknown email and checks the error type and title.

These tests leave several gaps, each of which could hide a real fault in the sync's storage logic. The first is repetition. Every test that checks counts with the server's data unchanged does so after one sync from an empty Realm. If the sync inserted rows instead of updating them by id, the first test would still see two students, two families and one school. A second identical sync is the cheapest way to tell an upsert from an insert, and the splash screen probably runs the sync on every start, so this is the normal case in use.

The second gap is the way back. The removal test shows that a student missing from the reply is deleted locally. It does not show that the same student returns when the server lists it again. A sync that keeps a record of deleted ids, or that only handles differences, could fail that round trip and still pass every current test.

The third gap is the empty list. Code that deletes local students missing from the reply often computes the missing set from the reply's ids. An empty reply is the classic place where such code skips its work, either because a loop over the reply never runs or because an empty array is read as "nothing to change". At present no test reaches that case.

The fourth gap is an error after data already exists. The error test runs on a fresh install, so it cannot tell whether an error reply wipes what an earlier sync stored. An error reply carries no students. If the sync treated it like an empty list, a user who hits a server error would lose their local students. The fresh-install test itself checks only the listener and says nothing about storage. Adding a check that no students were stored there is a cheap sharpening.

There is also a fragility in the existing removal test. It calls owned.remove(1) on the server's student_ids array and then asserts that student 102 is gone. That only holds if 102 sits at index 1. The comment says the user owns 101 and 102, but the order in the array is a detail of the server's fixture. Suppose the array were [102, 101]. Then remove(1) would drop 101, the sync would correctly delete 101 locally, and assertNull(Student.getById(102L)) would fail even though SyncUser is right. The test would report a sync bug that does not exist.

I fix that with a small helper that removes a student id by value. It walks the live array, compares each entry with getLong against the wanted id, removes the match and returns the removed object. If no entry matches, it throws an AssertionError naming the id, so a change to the fixture fails loudly instead of silently removing nothing. With [101, 102] the helper called with 102 removes index 1, the same as today. With [102, 101] it removes index 0, and the assertions still hold. A second helper returns the live student_ids array of user 1. It takes over the existing comment that byId hands back the server's live row, since that fact now matters to every test that edits the list.

Returning the removed object, not just a flag, matters for the restore test. I do not know whether the server stores these ids as int or long, and its lookup may compare them strictly. Putting back the exact object that came out keeps the server's row identical to its starting state. Putting back a literal 102 could differ in type. So the restore test removes 102, syncs, checks 102 is gone, puts the returned value back onto the array and syncs a third time. It then expects two students, a non-null 102 and student 101's last name "Nair", showing that the round trip did not disturb the other row.

The repetition test syncs twice with no server change. It then asserts that the user id is 1, that there are two students and that Aarav's class is still "Grade 3". It also asserts two families, and that a query for School with id 1 counts exactly 1L. Using count() instead of findFirst() is the point: findFirst would pass with duplicates present. I compare against 1L because RealmQuery.count returns a long.

The empty-list test removes 101 and 102 through the helper, which leaves the array empty, and syncs. It expects zero students locally. It also checks that the user row survives with id 1 and first name "Anil", because clearing students must not be done by clearing the user. I do not assert the family count there. How families relate to students is not something these lines show, and the expected number after dropping every student would be a guess.

The error-after-success test syncs the known email, switches the stored email to the unknown one and syncs again. It casts the outcome to ResponseError and checks the title "User not found", so a null error would still surface as a failed cast, as in the existing error test. It then expects the two students from the first sync to remain, and 101 to still be findable. I deliberately assert nothing about the User row after the error. Whether the sync should keep or reset the user on a failed lookup is a product decision, and nothing in this class settles it.

For the existing tests, I only add checks. The removal test also asserts that 101 is still present after 102 is dropped. That guards against a deletion that wipes every student instead of only the missing one. The fresh-install error test gains an assertion that no students were stored. Every earlier assertion stays as it is, and the header comment is updated, because it still says only one test edits server data between two syncs.

Each new test relies on sync() resetting the slot before firing, which is why a second and third sync in one test wait for their own outcome. The setUp clears the user and the Realm before each test, so the counts in the new tests come only from their own syncs. The server is stopped in tearDown, so edits to its live rows cannot leak into the next test. If ServerSupport.startServer shares state between tests, that still has to be checked. It probably does not, since the existing removal test would already have made that a problem.

@@ -2,9 +2,10 @@
  * Runs SyncUser against SchoolServer from an empty Realm and a cleared user, and checks what a
  * sync stores. sync() fires the request in the same order of calls as the splash screen. It
  * records the listener's outcome in a shared one-slot array and pumps the main looper until that
- * slot is set. The tests then read the stored user, students, school and families. One test edits
- * the server's data between two syncs, and another uses an unknown email to get the server's
- * error.
+ * slot is set. The tests then read the stored user, students, school and families. Several tests
+ * sync more than once: one syncs twice with unchanged data, others edit the server's list of
+ * student ids between syncs, and two use an unknown email to get the server's error, once on a
+ * fresh install and once after a successful sync.
  */
 package com.talrirex.uis.api;
 
@@ -79,6 +80,28 @@
         return outcome[0];
     }
 
+    /**
+     * The server's list of student ids for user 1. byId returns the server's live row, so changing
+     * this array changes what the next sync receives without restarting the server.
+     */
+    private JSONArray ownedStudentIds() throws Exception {
+        return server.byId("users", 1).getJSONArray("student_ids");
+    }
+
+    /**
+     * Takes a student id off the server's list by value, so tests do not rely on its position, and
+     * returns the removed entry so that it can be put back unchanged.
+     */
+    private Object dropOwnedStudent(long id) throws Exception {
+        JSONArray owned = ownedStudentIds();
+        for (int i = 0; i < owned.length(); i++) {
+            if (owned.getLong(i) == id) {
+                return owned.remove(i);
+            }
+        }
+        throw new AssertionError("Server does not list student " + id);
+    }
+
     @Test
     public void syncStoresUserStudentsSchoolsAndFamily() throws Exception {
         User.getInstance().setEmailId("anil.nair@example.com");
@@ -99,13 +122,25 @@
     }
 
     @Test
+    public void repeatedSyncUpdatesRowsInsteadOfAddingCopies() throws Exception {
+        User.getInstance().setEmailId("anil.nair@example.com");
+        assertEquals("success", sync());
+
+        // Nothing changes on the server, so the second reply matches the first one exactly.
+        assertEquals("success", sync());
+
+        assertEquals(1, User.getInstance().getId());
+        assertEquals(2, Student.getAll().size());
+        assertEquals("Grade 3", Student.getById(101L).getSchoolClass().getTitle());
+        assertEquals(1L, Realm.getDefaultInstance().where(School.class).equalTo("id", 1).count());
+        assertEquals(2, Realm.getDefaultInstance().where(Family.class).findAll().size());
+    }
+
+    @Test
     public void secondSyncDropsAStudentTheServerNoLongerLists() throws Exception {
         User.getInstance().setEmailId("anil.nair@example.com");
         assertEquals("success", sync());
-        // byId returns the server's live row, so removing an id from its array changes what the
-        // next sync receives without restarting the server.
-        JSONArray owned = server.byId("users", 1).getJSONArray("student_ids");
-        owned.remove(1);
+        dropOwnedStudent(102L);
 
         // The second sync must also delete local students that are missing from the reply, not
         // only add and update the ones it gets.
@@ -113,6 +148,7 @@
 
         assertEquals(1, Student.getAll().size());
         assertNull(Student.getById(102L));
+        assertNotNull(Student.getById(101L));
     }
 
     @Test
@@ -126,5 +162,55 @@
         // null error would have made sync() return "no user" and fail the cast.
         assertEquals(RPCRequest.GSResponseType.SERVER_SIDE_ERROR, error.getErrorType());
         assertEquals("User not found", error.getErrorTitle());
+        assertEquals(0, Student.getAll().size());
+    }
+
+    @Test
+    public void syncRestoresAStudentTheServerListsAgain() throws Exception {
+        User.getInstance().setEmailId("anil.nair@example.com");
+        assertEquals("success", sync());
+        Object dropped = dropOwnedStudent(102L);
+        assertEquals("success", sync());
+        assertNull(Student.getById(102L));
+
+        // Put back the very entry that was removed, so the server's row is as it was at the start.
+        ownedStudentIds().put(dropped);
+
+        assertEquals("success", sync());
+
+        assertEquals(2, Student.getAll().size());
+        assertNotNull(Student.getById(102L));
+        assertEquals("Nair", Student.getById(101L).getLastNname());
+    }
+
+    @Test
+    public void syncDropsEveryStudentWhenTheServerListsNone() throws Exception {
+        User.getInstance().setEmailId("anil.nair@example.com");
+        assertEquals("success", sync());
+        dropOwnedStudent(101L);
+        dropOwnedStudent(102L);
+
+        // An empty list in the reply must still clear the local students, not be read as
+        // "nothing to change".
+        assertEquals("success", sync());
+
+        assertEquals(0, Student.getAll().size());
+        // Clearing the students must leave the stored user in place.
+        assertEquals(1, User.getInstance().getId());
+        assertEquals("Anil", User.getInstance().getFirstName());
+    }
+
+    @Test
+    public void failedSyncKeepsWhatAnEarlierSyncStored() throws Exception {
+        User.getInstance().setEmailId("anil.nair@example.com");
+        assertEquals("success", sync());
+
+        User.getInstance().setEmailId("nobody@example.com");
+        ResponseError error = (ResponseError) sync();
+
+        assertEquals("User not found", error.getErrorTitle());
+        // An error reply carries no students, so it must not be taken as an empty list.
+        assertEquals(2, Student.getAll().size());
+        assertNotNull(Student.getById(101L));
     }
 }
